A screen that observes tile or system broadcasts only reliably finishes its work for the newest one. If another broadcast arrives while the handler is still suspended, the running handler is cancelled, even when the newcomer is meant for a different tile. That suits a refresh, but loses work when each broadcast matters, such as several updates sent in a row.

Let a caller ask, through `consume` and both observe functions, for every received value to be handled to completion in arrival order, without a slow handler holding up the sender. Existing calls must compile and behave as they do now.

All collection goes through `consume`, which runs `collectLatest` inside a `LaunchedEffect`. When a new value arrives, `collectLatest` cancels whatever the action is still doing for the previous one and starts again. The comment there says as much: only the last of a quick burst surely completes. For a handler that reloads something this is right, but for one that applies each broadcast in turn it silently drops work halfway, and the caller has no way to opt out.

The tile observer makes it a little worse. Its type check and its tile id check both sit inside the lambda handed to `consume`, so they run after `collectLatest` has already cancelled the previous action. A broadcast for another tile, or of another type, is ignored in the end, yet it still interrupts the work in progress for this tile.

I want an explicit choice, a boolean called `handleEach`, that switches `consume` from latest-only to one-after-another handling. Simply replacing `collectLatest` for everyone would be shorter, but existing handlers may depend on being cancelled, for instance one that never returns because it collects something itself. Under sequential handling such a handler would block every later value. So the present behaviour has to stay the default. Moving the tile filter ahead of the collection would cure only the foreign-broadcast half, and it would also alter today's results, so I leave it alone.

A bare `collect` is not quite enough for the sequential mode. A shared flow configured to suspend on overflow makes its emitter wait for slow subscribers, so one lengthy handler could delay everybody else listening to the same channel. Putting `buffer(Channel.UNLIMITED)` in front lets values queue on this side while the action works through them. The price is memory if a handler is permanently slower than its source, which I accept for an opt-in mode aimed at occasional broadcasts. Whatever the shared flow itself discards before delivery remains out of reach.

Take three values A, B and C sent 10 ms apart, with an action that delays 100 ms and then records its value. Today A and B are cancelled during their delay and only C is recorded. With `handleEach` set to true, A, B and C are all recorded in that order, after roughly 300 ms. With it false the branch is the same `collectLatest` call, so again only C is recorded. Likewise, if tile "a" is busy and a broadcast for tile "b" comes in, the work for "a" now runs to its end in the new mode, and the other item is then skipped by the filter.

Signature compatibility needs some care. The action must stay last for trailing lambdas to work, but slipping a defaulted boolean in before it would break any call that passes the action positionally inside the parentheses. I therefore keep each existing signature and have it delegate with false to an overload where `handleEach` is required. Because it is required, a call that omits it can only resolve to the old form, so there is no ambiguity.

The effect must also be keyed on `handleEach`; otherwise a caller flipping it between compositions would stay in the old mode until its own key changed. Flipping it restarts collection, which cancels the running action and discards anything queued, just as a key change or leaving composition does. The comments about what restarts collection have to mention the new input, including the one in the system observer that credits the key alone.

Tests should pin down the A, B, C burst in both modes, a foreign tile's broadcast arriving mid-action, and an emitter that is not held up by a slow handler in the sequential mode. One more should change the action during a backlog: `currentAction` is read as each value is handled, so queued values get the newest action rather than the one current when they arrived.

@@ -14,7 +14,9 @@
 import dev.ralvotra.mosaic.client.ui.sdui.foundation.system_broadcast.SystemBroadcastChannel
 import dev.ralvotra.mosaic.client.ui.sdui.foundation.system_broadcast.SystemBroadcastData
 import dev.ralvotra.mosaic.core.data.schemas.tile.TileSchema
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 
@@ -23,13 +25,29 @@
     key: Any?,
     action: suspend (T) -> Unit
 ) {
+    consume(key, handleEach = false, action = action)
+}
+
+// With handleEach, every received value is handled to completion, one after another. Without it, a
+// new value cancels the action still running for the previous one.
+@Composable
+fun <T> SharedFlow<T>.consume(
+    key: Any?,
+    handleEach: Boolean,
+    action: suspend (T) -> Unit
+) {
     // The latest action runs, so it sees what the last composition passed it.
     val currentAction by rememberUpdatedState(action)
-    // Collection restarts when key changes and is cancelled when the caller leaves composition.
-    LaunchedEffect(key) {
-        // collectLatest cancels an action still running when a new value arrives, so only the last
-        // of a quick burst surely completes.
-        collectLatest { currentAction(it) }
+    // Restarts when key or handleEach changes; cancelled when the caller leaves composition.
+    LaunchedEffect(key, handleEach) {
+        if (handleEach) {
+            // Values queue here while an action runs, so a slow one does not hold up the emitter.
+            buffer(Channel.UNLIMITED).collect { currentAction(it) }
+        } else {
+            // collectLatest cancels an action still running when a new value arrives, so only the
+            // last of a quick burst surely completes.
+            collectLatest { currentAction(it) }
+        }
     }
 }
 
@@ -38,10 +56,19 @@
     filterByTileId: Boolean = true,
     noinline action: suspend (T) -> Unit
 ) {
+    observeScreenTileBroadcastChannel<T>(filterByTileId, handleEach = false, action = action)
+}
+
+@Composable
+inline fun <reified T: ScreenTilesBroadcastData> TileSchema.observeScreenTileBroadcastChannel(
+    filterByTileId: Boolean = true,
+    handleEach: Boolean,
+    noinline action: suspend (T) -> Unit
+) {
     val tileBroadcastChannel = LocalScreenTilesBroadcastChannel.current.channel
     val tileId = this.id
     // Keyed on the tile id, so a schema with another id restarts collection.
-    tileBroadcastChannel.consume(tileId) tileId@{  data ->
+    tileBroadcastChannel.consume(tileId, handleEach) tileId@{  data ->
         if (data is T) {
             if (filterByTileId) {
                 // Only deliver broadcasts addressed to this tile
@@ -59,10 +86,19 @@
     key: Any?,
     action: suspend (SystemBroadcastData) -> Unit
 ) {
-    // Koin resolves the channel here; the caller's key alone decides when collection restarts.
+    observeSystemBroadcastChannel(key, handleEach = false, action = action)
+}
+
+@Composable
+fun observeSystemBroadcastChannel(
+    key: Any?,
+    handleEach: Boolean,
+    action: suspend (SystemBroadcastData) -> Unit
+) {
+    // Koin resolves the channel here; only key and handleEach decide when collection restarts.
     val broadcastChannel: SystemBroadcastChannel = koinInject()
     val channel = broadcastChannel.channel
-    channel.consume(key) {
+    channel.consume(key, handleEach) {
         action(it)
     }
 }
